When one of the upcoming-team bindings cannot be taken from its shared factory, the failure does not say which registration is at fault. A missing entry or a provider that returns null gives a bare NullPointerException, and an object of the wrong class gives a ClassCastException that mentions neither the key nor the factory. The intent stream and intent dispatcher even share a key, so the key alone would not settle it. All four bindings should instead fail with an IllegalStateException that names the factory, the key and what was wrong. Correctly registered entries must resolve exactly as they do today.

Each of the four methods repeats the same sequence: index a factory map by a class, apply `!!`, cast to `Provider<*>`, call `get()`, apply `!!` again, and cast to the typed interface. That sequence can fail in four ways: the entry is absent, the entry is not a `Provider`, the provider returns null, or the provided object has the wrong class. Two of these surface as a NullPointerException and two as a ClassCastException, and none of them states which registration has to be fixed.

This matters because the exceptions appear while Dagger is resolving a binding, usually some distance from where the entry should have been registered. A stack trace leads to the method, but each method contains two `!!` operators and two casts, so the reader still has to work out which step failed. The intent pair is the most confusing case, because `contributeIntentObservable` and `contributeIntentDispatcher` both look up `TeamUpcomingIntent::class.java`, one in `observableMap` and the other in `dispatcherMap`. A useful message therefore has to include the factory as well as the key.

I could put a message at every failure point in every method, but that would mean sixteen nearly identical checks that could drift apart. A single private `resolve` function holds the four checks once, and each method keeps only what is specific to it: the map, the key and the factory type. I index the map in the calling method and pass the result as `Any?`, so the function does not depend on how the factories declare their maps. Putting the key in a local `val` also guarantees that the key used for the lookup is the one reported in the message.

The function is inline with a reified `T`, which the compiler infers from each method's declared return type. That lets `value as? T` test the real class, `LiveData`, `Dispatcher` or `IntentDispatcher`, and lets the message name the expected one. It cannot test the type arguments, since they are erased at runtime. A `LiveData` carrying some other feature's state still passes and fails only once its values are read. The existing comment on `contributeStateObservable` says this about the generic cast, so I keep that warning beside the shared check and drop the part about the NullPointerException, which stops being true.

Take a `StateActionDispatcherFactory` whose `dispatcherMap` has no entry for `TeamUpcomingAction`. Today the first `!!` throws a NullPointerException that mentions neither of them. With the new code the message is "StateActionDispatcherFactory entry for", then the fully qualified name of `TeamUpcomingAction`, then "is missing". Now take a state entry whose provider returns a `String`. Today the final cast throws a ClassCastException about `String` and `LiveData`, while the new message starts with the factory and key and ends with "provides java.lang.String, not androidx.lifecycle.LiveData".

For a valid entry nothing changes: `get()` is still called exactly once per resolution and the same object is returned. An exception thrown inside `get()` itself also propagates untouched, because I do not catch anything. The only extra work is building one short label string per resolution, which is negligible next to creating the object graph.

The module has to remain an ordinary class with the same four instance methods. `ApplicationStateModule` refers to it by class, and the Dagger factory for `contributeStateObservable` holds an instance of it in a field, so turning it into an `object` to host the shared function would be a needless risk. The new function is private and has no `@Provides`, so it adds nothing to the graph. The exception type does change, so it is worth checking that no code catches the old types around injection, though that is unlikely.

Tests should call each method with a valid provider and assert that the same instance comes back. They should then cover an absent entry, a provider returning null and a provider returning an unrelated object, and assert an IllegalStateException whose message contains both the key and the factory name. The two intent methods deserve a test each, to pin down that their messages differ although their key is the same.

@@ -2,7 +2,8 @@
  * Exposes the upcoming-team feature's state stream, action dispatcher, intent stream and intent
  * dispatcher to Dagger by pulling them out of shared factory maps. Each method looks up the entry
  * keyed by the feature's state, action or intent class, treats it as a Provider, and casts what
- * its get() returns to the typed interface. The intent stream and intent dispatcher both use the
+ * its get() returns to the typed interface. An unusable entry fails with an IllegalStateException
+ * naming the key and the factory, since the intent stream and intent dispatcher both use the
  * TeamUpcomingIntent key, but in different factories.
  */
 package com.evrivel.state.teams.teampage.teamupcoming.dagger
@@ -32,36 +33,49 @@
     internal fun contributeStateObservable(
             factory: StateObservableFactory
     ): LiveData<TeamUpcomingState> {
-        // A missing key throws a NullPointerException when Dagger resolves this binding. The
-        // generic cast is unchecked, so a wrongly typed entry only fails once its values are read.
-        val itemProvider = factory.observableMap[TeamUpcomingState::class.java]!! as Provider<*>
-        return itemProvider.get()!! as LiveData<TeamUpcomingState>
+        val key = TeamUpcomingState::class.java
+        return resolve(factory.observableMap[key], key, StateObservableFactory::class.java)
     }
 
     @Provides
     internal fun contributeActionDispatcher(
             factory: StateActionDispatcherFactory
     ): Dispatcher<TeamUpcomingAction> {
-        val itemProvider =
-                factory.dispatcherMap[TeamUpcomingAction::class.java]!! as Provider<*>
-        return itemProvider.get()!! as Dispatcher<TeamUpcomingAction>
+        val key = TeamUpcomingAction::class.java
+        return resolve(factory.dispatcherMap[key], key, StateActionDispatcherFactory::class.java)
     }
 
     @Provides
     internal fun contributeIntentObservable(
             factory: IntentObservableFactory
     ): LiveData<Event<TeamUpcomingIntent>> {
-        val itemProvider =
-                factory.observableMap[TeamUpcomingIntent::class.java]!! as Provider<*>
-        return itemProvider.get()!! as LiveData<Event<TeamUpcomingIntent>>
+        val key = TeamUpcomingIntent::class.java
+        return resolve(factory.observableMap[key], key, IntentObservableFactory::class.java)
     }
 
     @Provides
     internal fun contributeIntentDispatcher(
             factory: IntentDispatcherFactory
     ): IntentDispatcher<TeamUpcomingIntent> {
-        val itemProvider =
-                factory.dispatcherMap[TeamUpcomingIntent::class.java]!! as Provider<*>
-        return itemProvider.get()!! as IntentDispatcher<TeamUpcomingIntent>
+        val key = TeamUpcomingIntent::class.java
+        return resolve(factory.dispatcherMap[key], key, IntentDispatcherFactory::class.java)
+    }
+
+    // Turns a factory map entry into the exported object, or fails naming the entry at fault.
+    // Type arguments are erased at runtime, so only the class itself is checked here: an entry
+    // with the wrong type argument still fails only once its values are read.
+    private inline fun <reified T : Any> resolve(
+            entry: Any?,
+            key: Class<*>,
+            factoryType: Class<*>
+    ): T {
+        val label = "${factoryType.simpleName} entry for ${key.name}"
+        if (entry == null) error("$label is missing")
+        val provider = entry as? Provider<*>
+                ?: error("$label is a ${entry.javaClass.name}, not a Provider")
+        val value = provider.get()
+                ?: error("$label provides null")
+        return value as? T
+                ?: error("$label provides ${value.javaClass.name}, not ${T::class.java.name}")
     }
 }
